The leave tests check a confirmed cancel that succeeds and one that fails, but never a cancel the student declines at the confirmation prompt. A cancel that goes out after "no" would withdraw a request by mistake, and nothing would catch it. The failed-cancel test also stops once the failure toast appears, so it never shows that the student can cancel again from the same screen. I want tests where declining sends no cancel, leaves the details open and does not reload the list, and where a retry after a failed cancel succeeds and closes the screen.

Today the cancel path is exercised in two places. listDetailsAndCancel clicks submit_textview, answers the dialog with true, waits for the details screen to finish, and checks the CancelLeave request and the "提交成功" toast. failedCancelKeepsTheScreen builds the details screen straight from an intent holding LeaveID L1 and SearchType 0. It waits for the button to read "撤回", confirms, waits for "提交失败" and asserts the screen is not finishing. Neither test ever answers the dialog with false, although answerDialog takes a boolean and would allow it.

That is the first gap. The confirmation exists to stop an accidental withdrawal. If the activity sent CancelLeave before the prompt, or on either answer, every current test would still pass, because each one that reaches the prompt answers true. A test that says no and then checks the server's request log is the direct way to pin this. The log is reliable here: aRefreshAfterAFailedFirstLoadShowsTheList already counts a SearchLeaveList call that got no reply, so requests are recorded whether or not a reply was put.

The second gap is in the failed-cancel test itself. Its name says the screen stays, and the point of staying is that the student can try again. The test never tries. It does not even check that the failed attempt sent the right LeaveID. I want to sharpen that test and add a follow-up case.

For the decline case I prefer going through the list rather than opening the details screen directly. The successful path ends by waiting for SearchLeaveList to reach two calls, because the list hears the cancel and reloads. The mirror of that is a declined cancel leaving the list at exactly one call. That can only be checked with the list actually open. So the new test puts SearchLeaveList, SearchLeaveDetail and a successful CancelLeave reply. It opens the list, clicks the first row, reaches LeaveDetailNewActivity through next, waits for "撤回", clicks and answers false.

Putting a successful CancelLeave reply in the decline test is deliberate. If a bug sent the cancel anyway, the screen would finish and the list would reload, and the asserts on zero CancelLeave calls, one SearchLeaveList call and a non-finishing screen would all fail. Leaving the reply out would make a stray request fail quietly and hide the difference. After answering, I call LeaveTestSupport.idle(), as the paging test does, so that anything the click queued has run before the asserts. I also check that the button still reads "撤回", so a declined prompt does not leave the screen in some half-cancelled state.

The details reply used by failedCancelKeepsTheScreen is already the smallest one the screen accepts: LeaveID, LeaveName, ApprovalState 0, IsCanCancel 1, and empty image and approval lists. The decline test and the retry test need exactly the same thing. So I lift that JSON into a DETAIL constant next to LIST. listDetailsAndCancel keeps its own fuller reply, because it checks the reason, the image text and the approval step, which the minimal one lacks.

Likewise, the direct build of the details screen and the wait for "撤回" become a small openDetails helper beside openList. failedCancelKeepsTheScreen and the retry test both use it, and it throws Exception like the tests that call it, since await does. The helper carries the comment about the extras the list would pass and the label appearing with IsCanCancel 1, so that explanation is not lost from the test body.

failedCancelKeepsTheScreen keeps every current check: the "提交失败" wait and the not-finishing assert. It gains a check that exactly one CancelLeave call was made and that it carried PupilLeaveEventID L1. Nothing is loosened. The failure still comes from there being no CancelLeave reply, so its comment stays true.

The retry test starts the same way: open the details, click, confirm, wait for "提交失败". Then it puts a successful CancelLeave reply, clicks and confirms again, and waits on details::isFinishing. It then checks "提交成功" as the latest toast, exactly two CancelLeave calls, and L1 on the second. With the present code the run stops after the first toast, so a screen that disabled or hid the button after a failure would go unnoticed. With the new test that screen would never finish and the await would fail.

To make the expectations concrete for the decline test: under the present lines no test would notice a CancelLeave sent on "no". Under the new lines the log must show zero CancelLeave calls and one SearchLeaveList call. For the retry test, the log shows CancelLeave once after the first confirm, which is the new count assert in the failed test. After the second confirm, with the reply now present, it shows it twice and the screen finishes.

An edge case is that the toast text "提交失败" is still the latest toast when the second cancel begins. That is why I wait on the activity finishing rather than on the toast text, and read "提交成功" only after that wait. Another is that SearchLeaveDetail is put before the screen is built in every new case, so the "撤回" wait inside openDetails always has its reply.

The header comment lists the paths the file covers, so it gains the declined cancel and the second cancel after a failed one. The only new import is assertFalse, used for the finishing check in the decline test. The existing assertTrue(!details.isFinishing()) line stays as it is.

@@ -3,8 +3,9 @@
  * server replies. setUp gives every test an emptied, logged-in server. Each test then puts the
  * replies it needs, builds the list or details screen, and waits on the server's request log or on
  * the views. The paths covered are a full run from list to details to cancel, a refresh after a
- * first load that got no reply, a failed next page that is asked for again, an empty list, and a
- * failed cancel that leaves the screen open.
+ * first load that got no reply, a failed next page that is asked for again, an empty list, a
+ * declined cancel that sends nothing, a failed cancel that leaves the screen open, and a second
+ * cancel after a failed one.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.leave;
 
@@ -17,6 +18,7 @@
 import static com.net.wanjian.phonecloudmedicineeducation.activity.leave.LeaveTestSupport.text;
 import static com.net.wanjian.phonecloudmedicineeducation.activity.leave.LeaveTestSupport.textShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,10 @@
             + "\"LeaveTimeLength\":\"2\",\"LeaveCreateTime\":\"2024-04-30\",\"ApprovalProgress\":\"0%2F1\",\"ApprovalState\":\"0\","
             + "\"ApprovalProcess\":[{\"ApprovalLevelName\":\"Head\",\"ApprovalState\":\"0\"}]}]}}";
 
+    /** The smallest details reply that still offers the cancel, for the tests that only cancel. */
+    private static final String DETAIL = "{\"result\":\"1\",\"data\":{\"LeaveID\":\"L1\",\"LeaveName\":\"Zhang\",\"ApprovalState\":\"0\","
+            + "\"IsCanCancel\":\"1\",\"leaveImageList\":[],\"ApprovalDetail\":[]}}";
+
     private StubServer server;
 
     @Before
@@ -64,6 +70,15 @@
         // IsGroupByDate 0 in the request.
         Intent intent = new Intent().putExtra("LeaveType", "0");
         return Robolectric.buildActivity(LeaveStudentListActivity.class, intent).setup().get();
+    }
+
+    private LeaveDetailNewActivity openDetails() throws Exception {
+        // Built directly with the extras that the list would pass, skipping the list screen.
+        Intent intent = new Intent().putExtra("LeaveID", "L1").putExtra("SearchType", "0");
+        LeaveDetailNewActivity details = Robolectric.buildActivity(LeaveDetailNewActivity.class, intent).setup().get();
+        // The button shows this label once the details arrive with IsCanCancel 1.
+        await(() -> text(details, R.id.submit_textview).equals("撤回"));
+        return details;
     }
 
     @Test
@@ -113,6 +128,31 @@
     }
 
     @Test
+    public void aDeclinedCancelSendsNothing() throws Exception {
+        server.put("SearchLeaveList", LIST);
+        server.put("SearchLeaveDetail", DETAIL);
+        // A successful reply is ready, so a cancel sent by mistake would finish the screen and
+        // reload the list, and the checks below would see it.
+        server.put("CancelLeave", "{\"result\":\"1\",\"data\":{}}");
+        LeaveStudentListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.my_leave_list);
+        await(() -> rows.getAdapter() != null);
+        row(rows, 0).performClick();
+        LeaveDetailNewActivity details = next(list, LeaveDetailNewActivity.class);
+        await(() -> text(details, R.id.submit_textview).equals("撤回"));
+
+        details.findViewById(R.id.submit_textview).performClick();
+        // Saying no to the question must leave the request alone.
+        answerDialog(false);
+        LeaveTestSupport.idle();
+        assertEquals(0, calls(server, "CancelLeave").size());
+        assertFalse(details.isFinishing());
+        assertEquals("撤回", text(details, R.id.submit_textview));
+        // Nothing was cancelled, so the list has no reason to load again.
+        assertEquals(1, calls(server, "SearchLeaveList").size());
+    }
+
+    @Test
     public void aRefreshAfterAFailedFirstLoadShowsTheList() throws Exception {
         // No SearchLeaveList reply has been put yet, so the first load fails and the adapter stays
         // unset.
@@ -165,17 +205,33 @@
 
     @Test
     public void failedCancelKeepsTheScreen() throws Exception {
-        server.put("SearchLeaveDetail", "{\"result\":\"1\",\"data\":{\"LeaveID\":\"L1\",\"LeaveName\":\"Zhang\",\"ApprovalState\":\"0\","
-                + "\"IsCanCancel\":\"1\",\"leaveImageList\":[],\"ApprovalDetail\":[]}}");
-        // Built directly with the extras that the list would pass, skipping the list screen.
-        Intent intent = new Intent().putExtra("LeaveID", "L1").putExtra("SearchType", "0");
-        LeaveDetailNewActivity details = Robolectric.buildActivity(LeaveDetailNewActivity.class, intent).setup().get();
-        // The button shows this label once the details arrive with IsCanCancel 1.
-        await(() -> text(details, R.id.submit_textview).equals("撤回"));
+        server.put("SearchLeaveDetail", DETAIL);
+        LeaveDetailNewActivity details = openDetails();
         details.findViewById(R.id.submit_textview).performClick();
         answerDialog(true);
         // No CancelLeave reply is put, so the cancel fails and shows the failure toast.
         await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!details.isFinishing());
+        assertEquals(1, calls(server, "CancelLeave").size());
+        assertEquals("L1", calls(server, "CancelLeave").get(0).fields.get("PupilLeaveEventID"));
+    }
+
+    @Test
+    public void aFailedCancelCanBeTriedAgain() throws Exception {
+        server.put("SearchLeaveDetail", DETAIL);
+        LeaveDetailNewActivity details = openDetails();
+        details.findViewById(R.id.submit_textview).performClick();
+        answerDialog(true);
+        // The first try has no reply and fails, as in the test above.
+        await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        server.put("CancelLeave", "{\"result\":\"1\",\"data\":{}}");
+
+        details.findViewById(R.id.submit_textview).performClick();
+        answerDialog(true);
+        // The failure toast is still the latest one here, so this waits on the screen closing.
+        await(details::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, calls(server, "CancelLeave").size());
+        assertEquals("L1", calls(server, "CancelLeave").get(1).fields.get("PupilLeaveEventID"));
     }
 }
